When the reader module asks for a recommendation page (action 10003), the background request keeps strong references to the reader activity and its container until the request ends. If the reader is closed meanwhile, the finished request still builds recommendation views on a finishing screen and holds it in memory until then.

The request itself is also loose. It reads non-2xx responses as if they were pages, decodes the body in the device's default charset, and never closes its reader.

The page should only be shown while the reader is still open, fetched as UTF-8, and cleaned up properly.

Action 10003 pulls four values out of two Pairs: the reader Activity, an ad flag, the container ViewGroup and a URL. It then starts an anonymous AsyncTask whose body runs the HTTP request and whose onPostExecute builds a RecommendPageView from the captured readerActivity and viewGroup. The method returns -2 at once. That return is the contract the reader module relies on, and it has to stay.

The weak spot is the lifetime of what the task captures. readerActivity and viewGroup are final locals held strongly by the anonymous class. The request is allowed up to 5 seconds to connect and another 5 to read, so a user can easily leave the reader while it is still running.

Today, onPostExecute calls showRecommend regardless. A RecommendPageView gets constructed against an Activity that is finishing, and the activity with its whole view tree stays reachable until the task completes. Nothing checks whether there is still a screen to show the books on.

The fix I prefer is to hand the task weak references to the activity and the container instead of the objects themselves. In onPostExecute I would resolve them, then return early if either has been collected or if the activity reports isFinishing().

I only use isFinishing. isDestroyed would need a newer API level than the rest of this code obviously targets, and isFinishing already covers the common case of the user backing out of the reader.

A more sweeping option the code suggests is to move the whole task into a static nested class. That would also drop the implicit reference to the enclosing ActionHandler. But the handler is registered once as a long-lived state observer, so holding it costs nothing. Moving roughly seventy lines would make the real change harder to read. Keeping the anonymous class and changing only what it captures is the smaller, clearer step.

The casts in the Pair extraction stay exactly where they are, wrapped in the WeakReference constructors. A wrong type in e.source or e.data therefore still throws the same ClassCastException at the same moment, before the task starts. The ad flag is a primitive and stays a plain final boolean.

showRecommend now takes the resolved activity and container as parameters. I keep the local names readerActivity and viewGroup, so the RecommendPageView construction line and its RelativeLayout cast, with the comment warning about that cast, stay untouched.

The request code has three smaller flaws that belong to the same job of fetching this page correctly.

The first is that doInBackground ignores its argument. requestPage accepts varargs, but the body reads the captured recommendUrl instead. execute(recommendUrl) already passes that very string, so I make requestPage take a single address and call it with objects[0]. The task then fetches what it was given, and recommendUrl is only referenced at the execute call.

The second is the response status. I read getResponseCode and return an empty string for anything outside the 200 to 299 range, comparing against HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE. The early return sits inside the try, so the finally block still disconnects. Redirects on the same protocol are probably followed by the connection before the code is reported, so a normal redirect to a JSON page still works.

The third is decoding. InputStreamReader is currently built without a charset, so the body is decoded with the platform default. I pass "UTF-8" explicitly. The string-name constructor throws UnsupportedEncodingException, which is an IOException and already lands in the existing catch.

The BufferedReader was also never closed. I hoist it to a local initialised to null and close it in the finally before the disconnect, printing any IOException the way the surrounding catches do. Closing it closes the response stream under it.

With failed requests now yielding an empty body more deliberately, showRecommend returns early on a null or empty string instead of letting JSONObject throw. Two comments become false as a result and need mending. The one before the return in requestPage says JSONObject rejects the empty string. The one in the JSONException catch says empty JSON is printed. Both now describe only what still happens: an empty body shows nothing, and malformed JSON is printed. I also add a sentence to the header comment so the class description says the page is dropped when the reader has closed. The return codes it documents do not change.

Two examples make the difference concrete. Take a URL ending in ?id=5 that becomes ?id=5&showjson=1, and a server answering 500. Under the present lines, getInputStream throws and an IOException stack trace is printed. result stays null, requestPage returns an empty string, and showRecommend prints a JSONException stack trace too. Under the new lines, the status check returns an empty string before any stream is opened, the connection is released, and showRecommend returns quietly. The reader sees the same outcome either way: no recommendations.

Now take a 200 response that arrives after the user has closed the reader. Today the books are laid out in a RecommendPageView attached to the finishing activity. Afterwards onPostExecute sees isFinishing() as true, or a cleared reference, and does nothing. While the reader stays open and the body is valid JSON, the result is unchanged: the first recommendation page's book list is shown with the given isAd.

A test should pin down several things. The reference check: finishing the activity before onPostExecute must mean no RecommendPageView is created. A non-2xx status must produce an empty string from requestPage without an exception escaping it. A UTF-8 body with non-ASCII book titles must round-trip correctly. And onAction must still return -2 for a well-formed 10003 request and -1 when e.source is not a Pair.

Partial reads are an edge case I leave alone on purpose. If the read times out halfway, result already holds part of the body and is returned as before. JSONObject will most likely reject it in the catch, which still prints it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches numeric action codes from an external reader module to app features: it opens the pay
  * screen, rebroadcasts reading progress on the app event bus, fetches and shows a recommendation
- * page inside a reader view, and toggles night mode. onAction returns 0 when the action is handled
+ * page inside a reader view (dropped if the reader has closed before it arrives), and toggles night
+ * mode. onAction returns 0 when the action is handled
  * at once, -2 when work continues on a background task, -1 when the parameters are missing or of
  * the wrong type, and -1001 for an unknown code. buildModeIntent packs the night-mode flag into
  * the intent that the toggle case broadcasts.
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -86,9 +88,11 @@
                 }
                 // Here both params fields are Pairs: source holds (Activity, Boolean isAd) and
                 // data holds (ViewGroup container, String URL).
-                final Activity readerActivity = (Activity) ((Pair) e.source).first;
+                // Only weak references to the reader and its container reach the task, so a reader
+                // closed while the request runs is not kept alive by it.
+                final WeakReference<Activity> readerRef = new WeakReference<Activity>((Activity) ((Pair) e.source).first);
                 final boolean isAd = ((Boolean) ((Pair) e.source).second).booleanValue();
-                final ViewGroup viewGroup = (ViewGroup) ((Pair) e.data).first;
+                final WeakReference<ViewGroup> containerRef = new WeakReference<ViewGroup>((ViewGroup) ((Pair) e.data).first);
                 // Appends with '&', so the URL is expected to already carry a query string: a URL
                 // ending in ?id=5 becomes ?id=5&showjson=1.
                 final String recommendUrl = (String) ((Pair) e.data).second + "&showjson=1";
@@ -98,30 +102,46 @@
                     
                     @Override
                     protected String doInBackground(String... objects) {
-                        return requestPage(objects);
+                        return requestPage(objects[0]);
                     }
                     
                     @Override
                     protected void onPostExecute(String s) {
-                        showRecommend(s);
-                    }
-                    
-                    // Connects to the captured recommendUrl and returns the whole response body as
-                    // one string.
-                    protected String requestPage(String... urls) {
+                        Activity readerActivity = readerRef.get();
+                        ViewGroup viewGroup = containerRef.get();
+                        // The reader may have been closed or collected while the request was
+                        // running; then there is no screen left to show the books on.
+                        if (readerActivity == null || viewGroup == null || readerActivity.isFinishing()) {
+                            return;
+                        }
+                        showRecommend(readerActivity, viewGroup, s);
+                    }
+                    
+                    // Connects to the given address and returns the whole response body as one
+                    // string, or an empty string when the request fails or the server answers with
+                    // a status outside 2xx.
+                    protected String requestPage(String address) {
                         HttpURLConnection urlConnection = null;
+                        BufferedReader reader = null;
                         StringBuilder result = null;
                         
                         try {
-                            URL url = new URL(recommendUrl);
+                            URL url = new URL(address);
                             urlConnection = ConnectionFactory.openConnection(url);
                             // Connecting and reading may each take up to 5 seconds before an
                             // IOException ends the request.
                             urlConnection.setConnectTimeout(5000);
                             urlConnection.setReadTimeout(5000);
                             urlConnection.setRequestMethod("GET");
+                            // An error response is not a recommendation page, so its body is not
+                            // read; the finally block still releases the connection.
+                            int code = urlConnection.getResponseCode();
+                            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                                return "";
+                            }
                             InputStream in = urlConnection.getInputStream();
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                            // The body is read as UTF-8 whatever the device's default charset is.
+                            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                             result = new StringBuilder();
                             String line = null;
                             // readLine drops line terminators, so the lines are joined with no
@@ -134,6 +154,14 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
+                            if (reader != null) {
+                                try {
+                                    // Closing the reader also closes the response stream.
+                                    reader.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             if (urlConnection != null) {
                                 // Runs on success and failure alike, so the connection is released
                                 // either way.
@@ -142,12 +170,16 @@
                         }
                         
                         // result is still null only if the failure came before the builder was
-                        // created; then an empty string is returned, and JSONObject rejects it in
-                        // showRecommend.
+                        // created or the status was not 2xx; then an empty string is returned, and
+                        // showRecommend shows nothing for it.
                         return result == null ? "" : result.toString();
                     }
                     
-                    protected void showRecommend(String json) {
+                    protected void showRecommend(Activity readerActivity, ViewGroup viewGroup, String json) {
+                        // A failed request yields an empty body, which holds no page to show.
+                        if (json == null || json.length() == 0) {
+                            return;
+                        }
                         RecommendInfo recomendInfo = new RecommendInfo();
                         try {
                             recomendInfo.initDataFromJson(new JSONObject(json));
@@ -160,7 +192,7 @@
                                 rpv.showBooks(recomendInfo.recommendPageList.get(0).recommendBookList, isAd);
                             }
                         } catch (JSONException e) {
-                            // Malformed or empty JSON is printed and nothing is shown.
+                            // Malformed JSON is printed and nothing is shown.
                             e.printStackTrace();
                         }
                     }
